An upload record knows its part counts and file size, but the only thing it can say about progress is whether the upload is finished. Anything that wants to show how far a resumable upload has got must do its own arithmetic, and must cope with empty or inconsistent counts itself. Let the record report its progress as a percentage, in bytes done and left, and in parts left. Callers who know the real part size should be able to supply it for exact byte figures. Counts that make no sense must be recognisable as unknown. Stored data and existing behaviour stay as they are.

The record is built with finishedParts, totalParts and fileSize, as both constructor signatures show, and the one conclusion it draws from the counts is isFinished, which returns totalParts > 0 && totalParts == finishedParts. That answers yes or no. A record at 1 of 3 parts and a record at 2 of 3 parts give the same answer, false, although the second is a good deal closer to the end.

Callers already do small sums around these values. LogUploadHandler takes getFinishedParts() + 1 as the next part number and compares a part number with getTotalParts() to see whether it is the last one. A progress figure would be one more sum of that sort, and it is the one most easily got wrong: the division fails outright when totalParts is 0, and integer rounding can show a full bar too early. The record holds all the inputs, so the sum belongs here.

The first question is which counts can support a progress figure at all. isFinished demands a positive total and exact equality, so 6 of 5 is not finished. If I simply divided, 6 of 5 would come out at 120 percent, and clamping it would give 100 for a record that isFinished calls unfinished. I prefer to say that progress is unknown when totalParts is not positive or finishedParts lies outside 0 to totalParts. A public isProgressKnown makes that check, and PROGRESS_UNKNOWN, which is -1, is the value the new getters return in that case.

I considered throwing an exception for such counts, but a record whose counts are not yet filled in is not a programming error, and isFinished itself quietly answers false for it. Returning 0 would be quiet too, but it would make a broken record look like one that is about to start. A negative value cannot be mistaken for a real percentage, byte count or number of parts.

The second question is what bytes done means when the record knows only part counts. Parts are probably cut at a fixed size with a shorter one at the end, in which case an even split understates the progress of every unfinished upload that has at least one part done and whose last part is short. The true part size cannot be recovered from fileSize and totalParts alone, because many part sizes give the same count. So the caller should be able to state it, and I add an optional partSize with a getter and a setter for that.

I make it a property with a setter and leave both constructors' parameters alone. The ten-argument constructor follows the column order, with cursor indexes 0 to 9 mapped onto its arguments, and saved rows should not have to change for a display figure. The price is that a record read back from storage has partSize 0 until somebody sets it. I say so in the comments on both constructors, and the header comment says the value lives in memory only.

Without a part size the byte figure falls back to an even split of fileSize. It is an estimate, and the comment calls it one. I compute the quotient and the remainder separately, so that a large file size is not multiplied by the part count before the division. The result is still the floor of the exact share, so an unfinished record with a positive size never reports all its bytes as done.

A supplied part size can also be wrong, for instance when the record was created under a different setting from the one now in force. Trusting it blindly could claim more bytes than the file holds. I therefore use it only when cutting fileSize into pieces of that size gives exactly totalParts pieces, and otherwise return to the even split. When it does fit, every part before the last is full, so finishedParts times partSize stays below fileSize for as long as the upload is unfinished, and no clamp is needed.

Take a file of 10485760 bytes in 3 parts, with 1 finished. Today isFinished returns false and nothing else can be asked about progress. With the new methods and no part size, getFinishedBytes gives 3495253 and getProgressPercent gives 33. Once partSize is set to 4194304, which does cut that file into 3 pieces, the same record gives 4194304 bytes and 40 percent, with 6291456 bytes and 2 parts remaining. At 2 of 3 the percentages are 66 and 80.

Now take 0 of 0 and 6 of 5. isFinished returns false for both today and goes on doing so, since its condition is untouched. isProgressKnown is false for both, and the percentage, the byte figures and the remaining parts all come back as -1. At 5 of 5 isFinished is true, the percentage is 100, the finished bytes equal fileSize and nothing remains. So 100 appears exactly when isFinished is true, which is the property I care about most.

File size needs its own thought. If it is 0 or negative, dividing by it is useless, so the percentage then comes from the part counts alone: 1 of 4 gives 25. The byte getters treat a negative size as unknown, because there is no meaningful number to give, while a size of 0 simply yields 0 bytes done and 0 left. None of this throws, whatever values the setters have been given.

I do not cache any of these figures. LogUploadHandler calls setFinishedParts with the number that the resume request returns, so the counts move during the life of a record, and a stored percentage would have to be refreshed by several setters. The arithmetic is a handful of integer operations, and computing it on each call keeps the answer in step with the fields. The getters take no lock, so a reader on another thread probably gets a figure that is slightly behind, which is no different from reading the counts directly.

For existing callers nothing changes: both constructors keep their signatures and assignments, isFinished keeps its condition, and everything else is additional. No caller has to set a part size. The upload handlers probably know the size they cut by and could pass it on later, but that still has to be checked and is separate work.

Tests should pin the agreement between isFinished and 100 percent, including the out-of-range counts and a near-complete case such as 999 of 1000, which must give 99 when the split is even. They should also cover the 10485760-byte example with and without the part size, a part size that does not match totalParts and is therefore ignored, a zero file size, and a negative one. One more check is worthwhile: for any record with known bytes, finished and remaining bytes add up to fileSize.

@@ -1,8 +1,10 @@
 /*
  * Holds one resumable upload record as UploadLogDao stores it: ids, token, type, part counts, file
  * name, path, size and mode. UploadLogDao uses the ten-argument constructor when it reads rows;
- * the nine-argument one leaves mode at 0. Progress is judged by comparing finishedParts with
+ * the nine-argument one leaves mode at 0. Completion is judged by comparing finishedParts with
  * totalParts, and a record counts as valid when both uploadId and filePath are non-empty.
+ * Progress in percent and bytes is worked out from the part counts and fileSize. Setting partSize
+ * makes the byte figures exact; it is held in memory only and is not part of the stored row.
  */
 package com.valtelin.sdk.uploadlog;
 
@@ -14,6 +16,11 @@
 public class UploadLogInfo {
 
     /**
+     * 进度未知时的返回值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * 上传文件扩展记录标识
      */
     private String uploadId;
@@ -65,8 +72,14 @@
     private int mode;
 
     /**
+     * 每个文件块的大小，0表示未知，不保存到数据库
+     */
+    private long partSize;
+
+    /**
      * Leaves mode at its default 0, so isSimpleMode is false for records built here until setMode
-     * is called.
+     * is called. partSize is 0 as well, so byte progress is an estimate until setPartSize is
+     * called.
      */
     public UploadLogInfo(String uploadId, String token, String uploadRelateId, String uploadType, int finishedParts, int totalParts, String fileName, String filePath, long fileSize) {
         this.uploadId = uploadId;
@@ -92,6 +105,88 @@
         return totalParts > 0 && totalParts == finishedParts;
     }
 
+    /**
+     * 返回分块数是否合理，只有合理时才能计算进度。
+     *
+     * @return 可以计算进度{@code true} , {@code false}
+     */
+    public boolean isProgressKnown() {
+        // 0 of 5 and 5 of 5 are known; 0 of 0 and 6 of 5 are not, and isFinished is false for
+        // both of those too.
+        return totalParts > 0 && finishedParts >= 0 && finishedParts <= totalParts;
+    }
+
+    /**
+     * 返回剩余的文件块数。
+     *
+     * @return 剩余块数，进度未知时返回{@link #PROGRESS_UNKNOWN}
+     */
+    public int getRemainingParts() {
+        return isProgressKnown() ? totalParts - finishedParts : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * 返回已上传的字节数。
+     *
+     * @return 已上传字节数，进度或文件大小未知时返回{@link #PROGRESS_UNKNOWN}
+     */
+    public long getFinishedBytes() {
+        if (!isProgressKnown() || fileSize < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isFinished()) {
+            return fileSize;
+        }
+        if (isPartSizeUsable()) {
+            // Only the last part can be short, and it is not among the finished ones here.
+            return finishedParts * partSize;
+        }
+        // Estimate from an even split. Quotient and remainder are scaled separately so that
+        // fileSize is never multiplied by the part count before dividing.
+        return fileSize / totalParts * finishedParts
+                + fileSize % totalParts * finishedParts / totalParts;
+    }
+
+    /**
+     * 返回剩余的字节数。
+     *
+     * @return 剩余字节数，进度或文件大小未知时返回{@link #PROGRESS_UNKNOWN}
+     */
+    public long getRemainingBytes() {
+        long finishedBytes = getFinishedBytes();
+        return finishedBytes == PROGRESS_UNKNOWN ? PROGRESS_UNKNOWN : fileSize - finishedBytes;
+    }
+
+    /**
+     * 返回上传进度的百分比，只有上传完成时才返回100。
+     *
+     * @return 0到100，进度未知时返回{@link #PROGRESS_UNKNOWN}
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            // No usable size to weigh the parts by, so count them instead.
+            return (int) (finishedParts * 100L / totalParts);
+        }
+        return (int) (getFinishedBytes() * 100 / fileSize);
+    }
+
+    /**
+     * A part size is trusted only if cutting fileSize by it gives exactly totalParts parts.
+     */
+    private boolean isPartSizeUsable() {
+        if (partSize <= 0) {
+            return false;
+        }
+        long parts = fileSize / partSize + (fileSize % partSize == 0 ? 0 : 1);
+        return parts == totalParts;
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -178,7 +273,8 @@
 
     /**
      * Parameter order matches the column order that UploadLogDao selects and inserts, so cursor
-     * indexes 0 to 9 map straight onto these arguments.
+     * indexes 0 to 9 map straight onto these arguments. partSize has no column, so it stays 0
+     * until setPartSize is called.
      */
     public UploadLogInfo(String uploadId, String token, String uploadRelateId, String uploadType, int finishedParts, int totalParts, String fileName, String filePath, long fileSize, int mode) {
         this.uploadId = uploadId;
@@ -193,6 +289,19 @@
         this.mode = mode;
     }
 
+    public long getPartSize() {
+        return partSize;
+    }
+
+    /**
+     * 设置每个文件块的大小，用于精确计算已上传的字节数。
+     *
+     * @param partSize 文件块大小，小于等于0表示未知；与文件大小和总块数不符时不使用
+     */
+    public void setPartSize(long partSize) {
+        this.partSize = partSize;
+    }
+
     public int getMode() {
         return mode;
     }
